Player kills only get a kill message when the victim's last damage was dealt directly by a player or by a player's projectile. If someone knocks a player off a cliff, into lava or into fire, the death is reported as a plain fall or burn. `{killer}` and `{weapon}` are never filled in, even though the server credits the attacker with the kill. Such deaths should be treated as player kills: use the `playerKill` messages and name the attacker and the item in their hand. Otherwise the configured kill messages miss many real PvP deaths.

Today `onPlayerDeath` works out the killer only from the last damage cause. If `victim.getLastDamageCause()` is an `EntityDamageByEntityEvent`, the damager is resolved, with projectiles mapped to their shooter. A player damager then sets `killerName` and `weapon` and picks from `config.playerKill`. Any other damager sets `killerName` to the entity's name and looks it up in `entityKills`. For every other damage event, such as a fall, lava or fire ticks, `killerName` stays null. The message comes from the `damageCauses` map or `defaultMessage`, and `{killer}` is never replaced.

The gap lies in how PvP deaths usually happen. A player hit with a knockback stick who then hits the ground dies from `FALL`, not from the stick. The last damage event is a plain `EntityDamageEvent`, so the code cannot see the attacker at all. The server tracks recent attackers and exposes the credited player through `LivingEntity#getKiller()`. The listener never asks for it.

Here is an example. Player Alex knocks Sam off a ledge with a stick, and Sam dies from the fall. Today `cause` is `FALL` and `killerName` and `weapon` stay null. The message is drawn from `damageCauses.get("FALL")`, perhaps "{victim} fell from a high place", and Alex goes unmentioned. If a server owner writes "{victim} was pushed by {killer}" into the FALL list, the literal "{killer}" reaches chat. With the new lines, `victim.getKiller()` returns Alex. `killerName` becomes "Alex" and `weapon` becomes "stick", and a `playerKill` message is chosen. If `playerKill` is empty, `msg` stays null and the FALL list is used, now with `{killer}` and `{weapon}` filled in.

I add the fallback right after the by-entity block and guard it with `killerName == null`. That condition holds only when no entity damager was found. In the by-entity branch every path sets `killerName`, including the mob path, because `damager.getName()` always yields a name. So a zombie kill is never re-credited to a player who hit the victim a few seconds earlier, and a direct player kill is not handled twice. I considered asking `getKiller()` first for every death, but that would override mob kills and change which messages existing configs produce for them. The guarded fallback only touches deaths that today have no killer at all.

The credited death uses `playerKill` first because the server treats it as a kill. This matches the existing rule that player kills ignore the damage cause. The existing comment already promises that an empty `playerKill` falls back to the cause map with `{killer}` and `{weapon}` filled in. The new path keeps that promise, since it sets both variables before the shared fallback runs. That comment therefore stays accurate, and I do not need to touch it.

The weapon text is built by the same rules in two places now, so I move it into a small private helper, `describeWeapon(Player)`. It reads the main-hand item, returns "Fists" for an empty or air hand, and otherwise reformats the material name, so DIAMOND_SWORD becomes "diamond sword". The direct-kill branch calls it and gets exactly the text it produced before. The explanatory comment moves with the logic into the helper's Javadoc. The `ItemStack` import is still needed there.

One edge case is the victim being credited with their own death. I have not confirmed that `getKiller()` can never return the victim, so the new path skips a credited killer equal to the victim. That case then keeps today's cause-based message. I leave the existing direct branch alone, where a player hit by their own arrow reaches `damager instanceof Player`, because changing it is not part of this task. Another point is that the weapon reflects what the killer holds when the victim dies, not what they hit with earlier. That is the same snapshot the direct branch takes at death time, so the two paths agree.

How long the server remembers an attacker is up to the server. After a few seconds `getKiller()` probably returns null again, and the death falls back to the cause message exactly as today. The early return when `getLastDamageCause()` is null comes before the new code, so deaths with no recorded cause still produce no message. I don't extend that, because a killer with no damage cause is not the case this task is about.

Nothing else in the listener has to change. Variable replacement, parsing through `Colorize`, and the radius or global broadcast all work from `rawMsg` and the two variables. Callers only construct the listener and register it, so the public surface stays the same. I add one line to the method Javadoc's list of inputs so it mentions the credited killer.

A test should pin down five things. A fall death with a credited player yields a `playerKill` message with that player's name and held item. With an empty `playerKill`, the same death uses the FALL entry with placeholders filled. A fall with no credited killer still yields the plain FALL message. A zombie kill after recent player damage still uses `entityKills` with the zombie's name. A direct sword kill should still report "diamond sword", and an empty-handed kill should still report "Fists".

@@ -46,11 +46,28 @@
     }
 
     /**
+     * Describes the item a killer holds in the main hand.
+     * An empty main hand counts as "Fists". Otherwise the material name is
+     * reformatted, so DIAMOND_SWORD becomes "diamond sword".
+     *
+     * @param killer the player credited with the kill
+     * @return the weapon text used for the {weapon} variable
+     */
+    private String describeWeapon(Player killer) {
+        ItemStack item = killer.getInventory().getItemInMainHand();
+        if (item == null || item.getType().isAir()) {
+            return "Fists";
+        }
+        return item.getType().name().replace("_", " ").toLowerCase();
+    }
+
+    /**
      * Handles player death events.
      * Processes custom death messages based on:
      * - Killer (Player or Entity)
      * - Damage cause (fall, fire, etc.)
      * - Weapon used (for player kills)
+     * - The player credited with the kill when the final damage came from the environment
      *
      * @param event the player death event
      */
@@ -90,14 +107,7 @@
 
             if (damager instanceof Player killer) {
                 killerName = killer.getName();
-                ItemStack item = killer.getInventory().getItemInMainHand();
-                // An empty main hand counts as "Fists". Otherwise the material name is
-                // reformatted, so DIAMOND_SWORD becomes "diamond sword".
-                if (item == null || item.getType().isAir()) {
-                    weapon = "Fists";
-                } else {
-                    weapon = item.getType().name().replace("_", " ").toLowerCase();
-                }
+                weapon = describeWeapon(killer);
 
                 // Player kills ignore the damage cause. If playerKill is empty, msg stays null and
                 // the cause map below is used, with {killer} and {weapon} still filled in.
@@ -109,6 +119,18 @@
                 // Keys are EntityType enum names such as "ZOMBIE". A type with no entry yields a
                 // null list and falls back to the cause map.
                 msg = getRandomMessage(config.entityKills.get(entityType));
+            }
+        }
+
+        // Indirect player kills: the final damage did not come from an entity (a fall, lava, fire
+        // ticks), yet the server may still credit a player who hurt the victim shortly before.
+        // Such deaths are treated like direct player kills, so playerKill is tried first.
+        if (killerName == null) {
+            Player creditedKiller = victim.getKiller();
+            if (creditedKiller != null && !creditedKiller.equals(victim)) {
+                killerName = creditedKiller.getName();
+                weapon = describeWeapon(creditedKiller);
+                msg = getRandomMessage(config.playerKill);
             }
         }
 
